A "guide" item that arrives without its payload still gets a full guide row, but nothing is bound into it. When that row reuses an older view it shows another guide's content and ignores taps; otherwise it shows the bare layout. Such items should appear as the same empty placeholder that non-guide items get, so users never see a misleading, dead row.

The view type is decided from the type string alone: anything whose `getType()` equals "guide" is type 1. Whether there is something to show is only discovered at bind time, when `getObj(ShoppingGuideItem.class)` can come back null. In that branch the code clears the click listener and does nothing else. The holder's views keep whatever they held before, so a recycled `LawyerMessageHolder` goes on displaying the guide from its previous row. The tap is handled, but the wrong content stays on screen.

Take a list where position 0 is a guide with a payload and position 9 is a guide whose payload is null. Today both are type 1. If position 9 is given the holder that once served position 0, the user sees the first guide a second time and tapping it does nothing; with a fresh holder they see the layout unfilled. With the payload counted in the type decision, position 0 is still 1 and binds as before, while position 9 is 0 and gets an empty view. A non-guide item is 0 both before and after.

I considered blanking the row inside the null branch instead. That would mean resetting every view in the holder, which is the holder's own business and easy to let drift when its layout changes. Making the item view invisible would avoid that but would leave a gap the size of a guide row, and every successful bind would have to make it visible again. The adapter already has a placeholder kind for items it cannot show, and a guide without a payload is exactly that. Separate view types also keep the two kinds of holder apart in recycling, so no stale content can reach the placeholder.

Once type 1 implies a payload, the null check in `onBindViewHolder` has no case left, because the method asks `getItemViewType` just before it reads the payload. I drop the check and its listener-clearing branch, and reword the comments that describe placeholders as non-guide items only. The cost is that `getObj` now runs during type lookups as well as during binding. It probably converts the stored data, so it is worth checking that this is cheap enough while scrolling; the type string is compared first, so non-guide items never pay for it. The item also stays in the list, so the position and `items.size()` passed to `bindData` are the same as today for the other rows.

`LawyerCategoryAdapter` passes `section.data` straight to `setItems` and registers a click listener, and neither call has to change. A test should pin down three types: a guide with a payload gives 1, a guide with a null payload gives 0, and another type gives 0. It should also create a row for the null-payload guide and confirm that the holder is not a `LawyerMessageHolder`, and check that tapping a normal guide row still reports its position and payload.

@@ -1,5 +1,5 @@
 /*
- * Supplies the rows of an inner RecyclerView. Each ContentItem whose type is "guide" is inflated
+ * Supplies the rows of an inner RecyclerView. A "guide" ContentItem with a payload is inflated
  * into a LawyerMessageHolder and bound from its ShoppingGuideItem payload; any other item becomes
  * a bare View in a BaseSubViewHolder. Tapping a bound row opens the item's scheme link, or the
  * guide detail page by id when there is no scheme, and then reports the row position and payload
@@ -55,12 +55,16 @@
         return items != null ? items.size() : 0;
     }
 
-    // Guide items get a real view (type 1); anything else gets an empty placeholder view.
+    // Guide items with a payload get a real view (type 1); anything else, including a guide item
+    // whose payload is missing, gets an empty placeholder view (type 0).
     @Override
     public int getItemViewType(int position) {
         // Only reached for positions below getItemCount, so a null list never gets here.
         ContentItem item = items.get(position);
-        if (TextUtils.equals(item.getType(), "guide")) {
+        // Decided here rather than at bind time, so a row with nothing to show never takes over a
+        // recycled LawyerMessageHolder that still displays an earlier guide.
+        if (TextUtils.equals(item.getType(), "guide")
+                && item.getObj(ShoppingGuideItem.class) != null) {
             return 1;
         }
         return 0;
@@ -68,25 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 0 rows are empty placeholder views, so only guide rows that got a
-        // LawyerMessageHolder are bound.
+        // Type 0 rows are empty placeholder views and are not bound. Type 1 means a guide item
+        // with a payload, so the payload read below is never null.
         if (getItemViewType(position) == 1) {
             if (holder instanceof LawyerMessageHolder) {
                 LawyerMessageHolder viewHolder = (LawyerMessageHolder) holder;
                 ContentItem contentItem = items.get(position);
                 ShoppingGuideItem item = contentItem.getObj(ShoppingGuideItem.class);
-                // With a null payload nothing is bound and any earlier click listener is cleared.
-                if (item != null) {
-                    // Passes the row position and the total row count along with the payload.
-                    viewHolder.bindData(context, item, position, items.size());
-                    // The lambda captures this bind's item and position, and each bind replaces
-                    // the listener, so a recycled holder never opens an earlier row.
-                    viewHolder.itemView.setOnClickListener(view -> handleItemClick(contentItem, item, position, view));
-                } else {
-                    // Clears any listener left by the holder's previous row, so a row with no
-                    // payload does nothing when tapped.
-                    viewHolder.itemView.setOnClickListener(null);
-                }
+                // Passes the row position and the total row count along with the payload.
+                viewHolder.bindData(context, item, position, items.size());
+                // The lambda captures this bind's item and position, and each bind replaces
+                // the listener, so a recycled holder never opens an earlier row.
+                viewHolder.itemView.setOnClickListener(view -> handleItemClick(contentItem, item, position, view));
             }
         }
     }
@@ -112,7 +109,7 @@
             view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
             return new LawyerMessageHolder(view);
         }
-        // Non-guide items get an empty View created in code, with no layout inflated.
+        // Placeholder rows get an empty View created in code, with no layout inflated.
         view = new View(context);
         return new BaseSubViewHolder(view);
     }
